A property can be set but never taken back. Passing a null value to `setProperty` fails with a NullPointerException from the table. Once a value has been saved, it overrides the descriptor's value on every later run, and nothing can undo that.

Wanted:
- A null value should remove the key for this run. Unless the call is memory-only, it should also remove the key from the store, so `getProperty` returns the descriptor's value again.
- A new `clearSavedProperties` call should forget every saved value at once.
- When nothing saved is left, the store itself should go away.

Concurrent saves from different threads must not interleave.

At present `setProperty` begins with `properties.put(key, value)`. `Hashtable` rejects null values, so a null throws a NullPointerException before anything else happens, and the exception reaches the caller. Callers that save user input, such as the `NavState` path that passes `info.askSaveId` and a value, therefore have no way to say "forget this answer". A key written once with `memoryOnly` false stays in record 1 for good. It is restored into both maps by `startApp` on every run, and it shadows whatever the application descriptor says for that key, because `getProperty` consults `getAppProperty` only when the in-memory value is null. For keys like `style.*` or `server`, the only way back to the descriptor value today is to wipe the application's data.

I will give a null value a meaning: remove the key. For this run that means `properties.remove(key)`. The existing fallback in `getProperty` then makes the descriptor value visible again without any change to `getProperty` itself; I only extend its comment to say so. Unless `memoryOnly` is set, the key also leaves `saved` and the store is rewritten. With `memoryOnly`, a removal behaves like a memory-only set: it lasts for this run only, and the saved value comes back on the next start. That mirrors how memory-only values already work, and I say so in the method's Javadoc.

Here is an example with `saved` holding a=1 and b=2. `setProperty("a", null, false)` today throws and leaves everything untouched. With the new lines, `properties` loses "a", `saved` loses "a", and record 1 is rewritten with the single pair b=2, still as `writeUTF` key then value. If "a" is also a descriptor property, `getProperty("a")` now returns the descriptor's text instead of "1".

Removing a key that is not saved should not touch the store at all. So the removal path returns early when `saved.remove(key)` yields null. The set path writes exactly as before.

For removal to be complete, there must also be a way to drop every saved value. A settings page offering "reset" would otherwise have to know every key. `clearSavedProperties` does this. It empties `saved` and deletes the store.

Clearing raises one subtlety. During a run, `properties` may hold a memory-only value that was set on top of a saved one. If clearing blindly removed every saved key from `properties`, it would also throw away that newer memory-only value. So I remove a key from `properties` only when its current value still equals the saved one, which means it came from the store or from a persistent set. Otherwise the memory-only value stays until exit, as it would have anyway.

When `saved` ends up empty, I delete the record store instead of writing a record with zero pairs. `startApp`'s loop would not read an empty record cleanly, since `getRecord` returns null for a record with no data and `ByteArrayInputStream` then throws a NullPointerException, which is logged as "Cannot read the saved properties". Besides, an empty store is clutter, and deleting it makes "nothing saved" and "never saved" the same state. The later re-creation is safe: in MIDP, the first record added to a new store gets id 1. So the next save's `addRecord` still produces the record that the reader fetches with `getRecord(1)`. The stored format does not change at all; a store written by the old code reads the same way, and the new code writes the same bytes for the same pairs.

Deleting the store affects reading. `startApp` currently opens the store with `createIfNecessary` true, which would create an empty store at every start and undo the deletion. I move the reading into a private `readSaved` that opens with false. It treats a `RecordStoreNotFoundException` as "nothing saved" and logs nothing for it. Other failures keep the existing "Cannot read the saved properties" log. A store left behind empty by the old code opens fine, has zero records, and is skipped as before. This needs a new import of `RecordStoreNotFoundException`. Deleting a store that does not exist raises the same exception, which the writer also absorbs.

The writer becomes a private `writeSaved` holding the former serialisation code. Two paths need it: a single set or removal, and clearing. It takes the failure message as an argument, so `setProperty` still logs "Cannot save " followed by the key, exactly as today. Clearing logs its own message. The store name "joca" now appears in reading, writing and deleting, so I give it one constant with the same value. That way the three paths cannot drift apart.

Concurrency is the other weakness that rewriting the whole map invites. `setProperty` is reachable from the page-loading thread started in `startApp` and from UI command handlers. Today two calls can interleave: one thread can enumerate `saved` while another puts into it, and two `setRecord` calls can race so that the older map is written last. Each `Hashtable` operation is synchronized, but the sequence of put, enumerate and write is not. I make `saved` the lock for that whole sequence in `setProperty` and `clearSavedProperties`. The record then always reflects a complete map state, and the last writer holds the newest one. `properties` stays outside the lock, since its single operations are already atomic and `getProperty` only reads one entry. I note the lock's role in the comment on the `saved` field.

I considered other ways to get the same effect. A sentinel value such as an empty string, stored to mean "removed", would keep `put` happy. But it would need a special case in `getProperty`, would survive in the store forever, and would make an empty string impossible to save as a real value. A separate removal method in place of null was another option. But `setProperty` is the single entry point callers already use, and null currently has no working meaning there, so giving it one cannot break any caller that works today. All existing calls pass non-null values and see the same results and the same writes.

Some comments become false and need mending. The header says `setProperty` rewrites the pairs whenever a persistent value changes; it must now mention removal and deleting the store. The comment about the first save being read by `startApp` now refers to `readSaved`. The reading comment about readUTF pairs moves into `readSaved`'s Javadoc.

A test should pin down several things:
- Setting then removing a persistent key leaves `getProperty` returning the descriptor value, both in the same run and after a restart.
- Removing the last saved key deletes the store, and a following save recreates it as record 1 and reads back.
- A memory-only removal of a saved key restores the saved value on the next start.
- After a memory-only override of a saved key, `clearSavedProperties` keeps the override for this run.
- Removing an unsaved key leaves the store untouched.

@@ -3,9 +3,10 @@
  * root page on a new thread. Two maps hold the properties: properties has every value for this
  * run, and saved has the subset kept across runs, both filled from record 1 at start. setProperty
  * rewrites all saved pairs as one record of UTF key/value strings whenever a persistent value
- * changes. getProperty falls back to the application descriptor, and getText maps a dotted key to
- * a dashed property name. The static instance is how other classes reach the display and the
- * current screen.
+ * changes or is removed (a null value removes a key), and the store is deleted once no pair is
+ * left. getProperty falls back to the application descriptor, so a removed key shows the
+ * descriptor's value again, and getText maps a dotted key to a dashed property name. The static
+ * instance is how other classes reach the display and the current screen.
  */
 package joca;
 
@@ -22,6 +23,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.AlertFactory;
 import unnamed.Log;
@@ -35,8 +37,10 @@
     public boolean busy;
     public Image selectedOfferImage;
     private static final Hashtable properties = new Hashtable();
-    // the properties that are kept across runs
+    // the properties that are kept across runs; also the lock that keeps one thread's change and
+    // rewrite of the store from interleaving with another's
     private static final Hashtable saved = new Hashtable();
+    private static final String STORE = "joca";
     private Object current;
 
     public static Joca getInstance() {
@@ -49,10 +53,155 @@
         if (instance == this)
             return;
         instance = this;
+        readSaved();
+        // Loading the root page does network I/O, so it runs on its own thread rather than the one
+        // that called startApp.
+        new Thread(this).start();
+    }
+
+    public void run() {
+        PageLoader.open("/", false);
+    }
+
+    protected void pauseApp() {
+    }
+
+    protected void destroyApp(boolean unconditional) {
+    }
+
+    public void setCurrent(Object screen) {
+        // Recorded here so that showError and the image loader can read back the screen this class
+        // last showed.
+        current = screen;
+        Display.getDisplay(this).setCurrent((Displayable) screen);
+    }
+
+    public Object getCurrent() {
+        return current;
+    }
+
+    /**
+     * Dismissing the error returns to the screen that was current, or, when back, goes back in
+     * history.
+     */
+    public static void showError(Exception e, boolean back) {
+        Log.error("Error", e);
+        // The 5th argument (the listener) is null. With back, next is null too, so the alert's
+        // BACK-type command falls through to processCommand and opens the previous history page.
+        // Otherwise dismissing the alert shows the screen that was current again.
+        instance.setCurrent(AlertFactory.create("Error", null, null, e.toString(), null, instance,
+                                                back ? null : instance.getCurrent()));
+    }
+
+    public static void processCommand(Command cmd) {
+        if (cmd.getCommandType() == Command.BACK)
+            PageLoader.open("/client/_back", false);
+        else if (cmd.getCommandType() == Command.EXIT)
+            instance.notifyDestroyed();
+    }
+
+    /**
+     * The JAD property of that name with '-' for '.', as MicroEmulator reads a JAD as a manifest.
+     */
+    public static String getText(String key) {
+        String text = getProperty(key.replace('.', '-'));
+        // A missing text returns the key itself, so an unset "ok.cmd" shows as "ok.cmd".
+        return (text == null) ? key : text;
+    }
+
+    public static String getProperty(String key) {
+        String value = (String) properties.get(key);
+        // In-memory values, including those restored from the store, take priority over the
+        // descriptor. A removed key has no in-memory value, so the descriptor's value shows again.
+        return ((value == null) && (instance != null)) ? instance.getAppProperty(key) : value;
+    }
+
+    /**
+     * Sets key to value for this run and, unless memoryOnly, for later runs too. A null value
+     * removes the key, so getProperty again returns the descriptor's value; a memory-only removal
+     * leaves a saved value in the store, and that value comes back on the next run.
+     */
+    public static void setProperty(String key, String value, boolean memoryOnly) {
+        if (value == null)
+            properties.remove(key);
+        else
+            properties.put(key, value);
+        // A memory-only value lasts until the MIDlet exits and is never written to the store.
+        if (memoryOnly)
+            return;
+        synchronized (saved) {
+            if (value != null)
+                saved.put(key, value);
+            else if (saved.remove(key) == null)
+                return; // the key was never saved, so the store already lacks it
+            writeSaved("Cannot save " + key);
+        }
+    }
+
+    /**
+     * Forgets every saved property, so the next run starts from the descriptor alone. Values of
+     * this run that came from the store are dropped too; memory-only values set over them stay
+     * until the MIDlet exits.
+     */
+    public static void clearSavedProperties() {
+        synchronized (saved) {
+            for (Enumeration keys = saved.keys(); keys.hasMoreElements(); ) {
+                String name = (String) keys.nextElement();
+                // A memory-only value set over a saved one differs from it and is kept.
+                if (saved.get(name).equals(properties.get(name)))
+                    properties.remove(name);
+            }
+            saved.clear();
+            writeSaved("Cannot clear the saved properties");
+        }
+    }
+
+    /**
+     * Writes every saved pair as the store's one record, or deletes the store when no pair is
+     * left. Callers hold the lock on saved.
+     */
+    private static void writeSaved(String failure) {
         try {
-            RecordStore store = RecordStore.openRecordStore("joca", true);
-            // The store holds one record, read as readUTF key then value pairs until no bytes
-            // remain.
+            if (saved.isEmpty()) {
+                // With nothing to restore the store goes away; a later save creates it again, and
+                // the first record of a new store is record 1.
+                try {
+                    RecordStore.deleteRecordStore(STORE);
+                } catch (RecordStoreNotFoundException e) {
+                    // nothing was saved before
+                }
+                return;
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(bytes);
+            // The whole saved map is written, not just the changed key, because one record holds
+            // every pair.
+            for (Enumeration keys = saved.keys(); keys.hasMoreElements(); ) {
+                String name = (String) keys.nextElement();
+                out.writeUTF(name);
+                out.writeUTF((String) saved.get(name));
+            }
+            byte[] data = bytes.toByteArray();
+            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            // The first save adds the record, which readSaved then reads as record 1; later saves
+            // overwrite record 1.
+            if (store.getNumRecords() == 0)
+                store.addRecord(data, 0, data.length);
+            else
+                store.setRecord(1, data, 0, data.length);
+            store.closeRecordStore();
+        } catch (Exception e) {
+            Log.error(failure, e);
+        }
+    }
+
+    /**
+     * Fills saved and properties from the store's one record, read as readUTF key then value
+     * pairs until no bytes remain. A missing store means nothing is saved.
+     */
+    private static void readSaved() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(
                         new ByteArrayInputStream(store.getRecord(1)));
@@ -64,98 +213,10 @@
                 }
             }
             store.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // nothing has been saved yet, or every saved property was removed
         } catch (Exception e) {
             Log.error("Cannot read the saved properties", e);
         }
-        // Loading the root page does network I/O, so it runs on its own thread rather than the one
-        // that called startApp.
-        new Thread(this).start();
-    }
-
-    public void run() {
-        PageLoader.open("/", false);
-    }
-
-    protected void pauseApp() {
-    }
-
-    protected void destroyApp(boolean unconditional) {
-    }
-
-    public void setCurrent(Object screen) {
-        // Recorded here so that showError and the image loader can read back the screen this class
-        // last showed.
-        current = screen;
-        Display.getDisplay(this).setCurrent((Displayable) screen);
-    }
-
-    public Object getCurrent() {
-        return current;
-    }
-
-    /**
-     * Dismissing the error returns to the screen that was current, or, when back, goes back in
-     * history.
-     */
-    public static void showError(Exception e, boolean back) {
-        Log.error("Error", e);
-        // The 5th argument (the listener) is null. With back, next is null too, so the alert's
-        // BACK-type command falls through to processCommand and opens the previous history page.
-        // Otherwise dismissing the alert shows the screen that was current again.
-        instance.setCurrent(AlertFactory.create("Error", null, null, e.toString(), null, instance,
-                                                back ? null : instance.getCurrent()));
-    }
-
-    public static void processCommand(Command cmd) {
-        if (cmd.getCommandType() == Command.BACK)
-            PageLoader.open("/client/_back", false);
-        else if (cmd.getCommandType() == Command.EXIT)
-            instance.notifyDestroyed();
-    }
-
-    /**
-     * The JAD property of that name with '-' for '.', as MicroEmulator reads a JAD as a manifest.
-     */
-    public static String getText(String key) {
-        String text = getProperty(key.replace('.', '-'));
-        // A missing text returns the key itself, so an unset "ok.cmd" shows as "ok.cmd".
-        return (text == null) ? key : text;
-    }
-
-    public static String getProperty(String key) {
-        String value = (String) properties.get(key);
-        // In-memory values, including those restored from the store, take priority over the
-        // descriptor.
-        return ((value == null) && (instance != null)) ? instance.getAppProperty(key) : value;
-    }
-
-    public static void setProperty(String key, String value, boolean memoryOnly) {
-        properties.put(key, value);
-        // A memory-only value lasts until the MIDlet exits and is never written to the store.
-        if (memoryOnly)
-            return;
-        saved.put(key, value);
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // The whole saved map is written, not just the changed key, because one record holds
-            // every pair.
-            for (Enumeration keys = saved.keys(); keys.hasMoreElements(); ) {
-                String name = (String) keys.nextElement();
-                out.writeUTF(name);
-                out.writeUTF((String) saved.get(name));
-            }
-            byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore("joca", true);
-            // The first save adds the record, which startApp then reads as record 1; later saves
-            // overwrite record 1.
-            if (store.getNumRecords() == 0)
-                store.addRecord(data, 0, data.length);
-            else
-                store.setRecord(1, data, 0, data.length);
-            store.closeRecordStore();
-        } catch (Exception e) {
-            Log.error("Cannot save " + key, e);
-        }
     }
 }
